If the same body or joint is queued for removal twice before the next step, for example when an enemy's death is handled twice, Destroyer destroys it twice, which Box2D does not allow. Repeated requests should be ignored, and callers should be able to ask whether a body is already queued.

Right now addBodyToRemove and addJointToRemove simply append to bodiesToRemove and jointsToRemove. At the next step, removeBodies calls destroyBody for every entry and removeJoints calls destroyJoint for every entry. Several animation listeners call destroyInhabitant, and Player queues its pull joint. Nothing stops the same object from being queued twice in one frame. Take destroyInhabitant(enemy) called twice before step. Today bodiesToRemove holds [enemyBody, enemyBody], and destroyBody runs twice on the same native body. The second call works on memory Box2D has already freed. The removeValue call in destroyInhabitant is harmless when repeated; only the queue is the problem.

The right place to fix this is the queue itself, not every caller. When a body or joint is added, I check it against the queue by identity and skip it if it is already there. The destroy methods all go through addBodyToRemove, so they get the same protection. With the fix, two destroyInhabitant(enemy) calls leave the queue at [enemyBody], and destroyBody runs once. Both arrays provide contains(value, true), so no new imports or structures are needed. A set would also prevent duplicates, but it would change the types that removeBodies depends on. removeBodies needs the DelayedRemovalArray for its begin and end handling.

I also add a public query that reports whether a body is queued for destruction at the next step. Callers such as the animation listeners can then skip work on an object that is about to go away. It uses the same identity check and changes no state.

Edge cases: during removeBodies the array is begun, and removeIndex only records indices. If a body is queued during that window, contains still sees the entries that are pending removal, so that body is treated as already queued. That is correct, because it is about to be destroyed anyway. A body queued after step has finished is accepted again, since the queue is empty by then. A test should queue one body twice, step once, and check that it is destroyed once. It should do the same for a joint, and check that the query returns true before step and false after it.

@@ -1,6 +1,7 @@
 /*
  * Defers the removal of Box2D bodies and joints. Callers queue them through the add and destroy
- * methods at any time, and step() later destroys them in the Box2D world; CNWorldController calls
+ * methods at any time; a body or joint that is already queued is not queued again, so it is
+ * destroyed only once. step() later destroys them in the Box2D world; CNWorldController calls
  * step() after its fixed-rate physics loop, outside the world step, where Box2D allows bodies and
  * joints to be destroyed. The destroy methods also take the object out of CNWorld's collections at
  * once, so it stops being stepped or drawn before its body is gone.
@@ -73,10 +74,24 @@
     }
 
     public void addBodyToRemove(Body body){
-        bodiesToRemove.add(body);
+        // a body queued twice would be destroyed twice, which Box2D does not allow
+        if (!bodiesToRemove.contains(body, true)) {
+            bodiesToRemove.add(body);
+        }
     }
 
-    public void addJointToRemove(Joint joint) { jointsToRemove.add(joint); }
+    public void addJointToRemove(Joint joint) {
+        if (!jointsToRemove.contains(joint, true)) {
+            jointsToRemove.add(joint);
+        }
+    }
+
+    /**
+     * Whether the body is queued and will be destroyed at the next step().
+     */
+    public boolean isBodyQueuedForRemoval(Body body) {
+        return bodiesToRemove.contains(body, true);
+    }
 
     /**
      * When this runs during CNWorldController's loop over inhabitants, that loop has called
